The community tests check a new discussion only in the doctor's own post list. Nothing shows that the discussion reaches the community it was written in. Every reply the tests make is to a post the replier wrote, so replying to someone else's post is never exercised. The long walk from 我的微博 through the theme 内科 to 高血压病友圈, and the reply form steps, are written inline once, so no new case can reuse them. Wanted: the new discussion is found in the community's post list under the renamed weibo, another member's post is replied to, and the shared steps stay in one place.

The first test does a lot in one pass. It creates a doctor and opens a weibo, then renames it. It walks from the topic button into the theme list, taps 内科, waits for the community list, taps 高血压病友圈 and waits for its posts. It then adds a discussion, taps it in myweibolist, replies to it, and checks the reply row. The second test logs in the stub account zhangsan and goes through the 发微博 selection flow.

There are two gaps. After the discussion titled 冬天血压偏高 is posted, the only place it is looked for is myweibolist on whatever screen is in front. The test never shows that the post landed in 高血压病友圈, even though the discussion button was pressed from that community's post list. A server or client bug that files the post under the author alone, without the community, would still pass.

The second gap is the reply. The only reply written is to the doctor's own discussion. The reply screen check there asserts that the renamed weibo appears followed by 发表：. That proves the rename carried over, but nothing covers the ordinary case of a member answering someone else's post, such as the 李建国 post that the list already shows.

Both new cases need the same community walk the first test already performs. Copying those nine lines into two more places would make three copies of the theme and community names, the waits and the 李建国发表： check. The reply form has the same issue: open btn_AddSQReplyhf, wait for WeiboAddSqReply, type into txt_Content, press btn_AddSQReply, wait for the text in listReply, read the toast. So I move the walk into a private static helper, openHypertensionCommunity(AppHost), and the reply form into reply(AppHost, String). Both declare throws Exception, as the tests already do.

The helpers keep every check the inline code makes. The walk still waits for 糖尿病友之家 before tapping 高血压病友圈, still waits for 每天测几次血压合适, and still asserts that the post rows contain 李建国发表：. The reply helper still asserts the toast 回应成功! right after the wait for the reply text. So the first test loses no assertion. The reply-label check with the renamed weibo and 回应: stays in the test body, because only that test knows the weibo name.

To find the discussion in its community, I start a second AppHost on MyWeiboActivity in the same test, called again. The second test already starts MyWeiboActivity with no extras after a login, so that intent works once a user is saved. The first test's doctor is saved by Doctors.newDoctor, since the test reads the id for the create screen through PropertiesManage. Before leaving the page I wait for the renamed weibo name to show on MyWeiboActivity. This matches the wait used after saving the name, so the topic button is not pressed on an empty page.

Then the helper walks to 高血压病友圈. Its last wait is for 每天测几次血压合适, and after that the test waits for 冬天血压偏高 in listViewCommunityTopicall. It then asserts that the rows contain "小周说哮喘" plus name.substring(7) plus 发表：. That uses the same author label the first test already relies on for 李建国.

An example makes the difference concrete. Take a doctor whose login name gives the suffix 1234567 after its seventh character. Today the test passes as soon as myweibolist shows 冬天血压偏高, whether or not the community shows it. With the new lines, the same run also needs listViewCommunityTopicall to show 冬天血压偏高 and a row text holding 小周说哮喘1234567发表：. If the post is stored without the community, the wait on listViewCommunityTopicall runs out at 10000 and the test fails.

The third test logs in zhangsan as the second test does. It waits for 降压药饭前还是饭后吃 in myweibolist, so the page is loaded, then walks to the community with the helper. It taps 每天测几次血压合适 in listViewCommunityTopicall and waits until WeiboCommunityReplyActivity shows 李建国发表：. That pins down that the reply screen names the post's author, not the account opening it. It then replies with 早晚各测一次，记下来给医生看 through the helper, which checks the reply is listed and the toast reads 回应成功!. Last, it asserts that the reply rows contain 回应:.

I do not assert the replier's label with a weibo name here. The stub account's weibo name is not known from anything the test sets up, and guessing it would make the check brittle.

I considered adding the community check to the second test instead, since it already logs in the stub account. But that test is about the 发微博 selection path and ends on WBwftnrActivity. Mixing a second flow into it would blur what a failure means. A separate test method keeps each failure pointing at one path.

There are edge cases. The community post list may be paged. A newly added discussion is probably listed first, but that still has to be checked. If it is not, the wait on 冬天血压偏高 would need a scroll that Lists does not offer today. The reply to 李建国's post also grows that post's reply list on each run against a stateful server. The assertions only look for the new text and the 回应: label, so extra earlier replies do not break them. The toast read after each wait still follows the pattern the header comment describes.

The header comment and the class javadoc list what the tests cover, so both now mention that the discussion is found again among the community's posts, and that a third test replies to another member's post. The section comment before the walk stays, now heading a single helper call.

@@ -1,7 +1,9 @@
 /*
  * Covers the doctor's side of communities. A new doctor opens and renames a weibo, walks from a
- * theme to a community's posts, adds a discussion and replies to it. The second test logs in a
- * stub account and starts a post from 发微博, choosing a theme and then one of its interviews. Each
+ * theme to a community's posts, adds a discussion, replies to it and finds it again among the
+ * community's posts. The second test logs in a stub account and starts a post from 发微博,
+ * choosing a theme and then one of its interviews. The third logs in the same stub account and
+ * replies to another member's post in the community. Each
  * step waits through AppHost.run or Lists.shows for the next screen or list row before tapping on,
  * and toasts are read right after each wait.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Communities: a doctor's weibo made and named, a community of a theme found, a discussion added there and replied to; a post begun from 发微博. */
+/** Communities: a doctor's weibo made and named, a community of a theme found, a discussion added there, replied to and listed in the community; a post begun from 发微博; another member's post replied to. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitiesTest {
 
@@ -60,15 +62,7 @@
 		assertEquals(1, ((ListView) host.front.findViewById(R.id.myweibolist)).getFooterViewsCount());
 
 		// a community of the theme 内科, its posts
-		host.front.findViewById(R.id.btnViewTopic).performClick();
-		host.run(10000, in(WeiboJcZTThemeActivity.class));
-		Lists.tap((ListView) host.front.findViewById(R.id.listviewZTTheme), "内科");
-		// The theme's communities must be loaded before one of them can be tapped by its text.
-		host.run(10000, Lists.shows(R.id.listviewCommunity, "糖尿病友之家"));
-		Lists.tap((ListView) host.front.findViewById(R.id.listviewCommunity), "高血压病友圈");
-		host.run(10000, Lists.shows(R.id.listViewCommunityTopicall, "每天测几次血压合适"));
-		// Each post row labels its author with 发表：.
-		assertTrue(Lists.rows((ListView) host.front.findViewById(R.id.listViewCommunityTopicall)).contains("李建国发表："));
+		openHypertensionCommunity(host);
 
 		// a discussion added: it is among my posts
 		host.front.findViewById(R.id.btnAddSqDiscussInfo).performClick();
@@ -85,14 +79,16 @@
 		// The reply screen must name the renamed weibo as the poster, which shows the rename
 		// carried over.
 		host.run(10000, shows(WeiboCommunityReplyActivity.class, "小周说哮喘" + name.substring(7) + "发表："));
-		host.front.findViewById(R.id.btn_AddSQReplyhf).performClick();
-		host.run(10000, in(WeiboAddSqReply.class));
-		host.type(R.id.txt_Content, "先连续测一周再复诊");
-		host.front.findViewById(R.id.btn_AddSQReply).performClick();
-		host.run(10000, Lists.shows(R.id.listReply, "先连续测一周再复诊"));
-		assertEquals("回应成功!", ShadowToast.getTextOfLatestToast());
+		reply(host, "先连续测一周再复诊");
 		// Replies are labelled with the replier's weibo name followed by 回应:.
 		assertTrue(Lists.rows((ListView) host.front.findViewById(R.id.listReply)).contains("小周说哮喘" + name.substring(7) + "回应:"));
+
+		// and listed in the community it was added to, under the renamed weibo
+		AppHost again = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MyWeiboActivity.class));
+		again.run(10000, shows(MyWeiboActivity.class, "小周说哮喘" + name.substring(7)));
+		openHypertensionCommunity(again);
+		again.run(10000, Lists.shows(R.id.listViewCommunityTopicall, "冬天血压偏高"));
+		assertTrue(Lists.rows((ListView) again.front.findViewById(R.id.listViewCommunityTopicall)).contains("小周说哮喘" + name.substring(7) + "发表："));
 	}
 
 	/** 发微博: the post's title and content, a theme, then the theme's interviews, one opened. */
@@ -117,4 +113,42 @@
 		host.run(10000, Lists.shows(R.id.Gr_Wft2list, "哮喘的孩子能上体育课吗？"));
 		assertTrue(host.front instanceof WBwftnrActivity);
 	}
+
+	/** Another member's post in 高血压病友圈 replied to from a stub account. */
+	@Test
+	public void aStubUserRepliesToAnotherMembersPost() throws Exception {
+		StubServerCalls.logIn("zhangsan", "123456");
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), MyWeiboActivity.class));
+		// The weibo list is loaded before the page is left, as in the post begun from 发微博.
+		host.run(10000, Lists.shows(R.id.myweibolist, "降压药饭前还是饭后吃"));
+		openHypertensionCommunity(host);
+		Lists.tap((ListView) host.front.findViewById(R.id.listViewCommunityTopicall), "每天测几次血压合适");
+		// The reply screen names the post's author, not the account that opens it.
+		host.run(10000, shows(WeiboCommunityReplyActivity.class, "李建国发表："));
+		reply(host, "早晚各测一次，记下来给医生看");
+		assertTrue(Lists.rows((ListView) host.front.findViewById(R.id.listReply)).contains("回应:"));
+	}
+
+	/** Walks from 我的微博 through the theme 内科 to the posts of 高血压病友圈. */
+	private static void openHypertensionCommunity(AppHost host) throws Exception {
+		host.front.findViewById(R.id.btnViewTopic).performClick();
+		host.run(10000, in(WeiboJcZTThemeActivity.class));
+		Lists.tap((ListView) host.front.findViewById(R.id.listviewZTTheme), "内科");
+		// The theme's communities must be loaded before one of them can be tapped by its text.
+		host.run(10000, Lists.shows(R.id.listviewCommunity, "糖尿病友之家"));
+		Lists.tap((ListView) host.front.findViewById(R.id.listviewCommunity), "高血压病友圈");
+		host.run(10000, Lists.shows(R.id.listViewCommunityTopicall, "每天测几次血压合适"));
+		// Each post row labels its author with 发表：.
+		assertTrue(Lists.rows((ListView) host.front.findViewById(R.id.listViewCommunityTopicall)).contains("李建国发表："));
+	}
+
+	/** Opens the reply form from a post's reply screen, sends the text and waits for it among the replies. */
+	private static void reply(AppHost host, String text) throws Exception {
+		host.front.findViewById(R.id.btn_AddSQReplyhf).performClick();
+		host.run(10000, in(WeiboAddSqReply.class));
+		host.type(R.id.txt_Content, text);
+		host.front.findViewById(R.id.btn_AddSQReply).performClick();
+		host.run(10000, Lists.shows(R.id.listReply, text));
+		assertEquals("回应成功!", ShadowToast.getTextOfLatestToast());
+	}
 }
